Incoming data pushes are thrown away once they are more than one minute old, and that limit is fixed in the code. Some setups need a different limit: slow networks or devices that sleep need a longer window, and testing or debugging needs the check turned off completely. Please make the maximum push age a setting that persists across restarts. One minute stays the default. Zero means no age check at all. A stored value that is missing, negative or unreadable falls back to the default. Other code in the app should be able to read and change the setting.

Today `onMessageReceived` works in a fixed order. It returns at once unless `pref_logined` is set. It then posts a runnable that makes sure the websocket service exists. For a message with a non-empty data map, it compares `System.currentTimeMillis() - remoteMessage.getSentTime()` against the literal `60000`. A message older than that returns before the "data" JSON is forwarded to `socketProtocol.receivedData`. The one-minute figure exists only as that literal and a trailing comment, so changing it means rebuilding the app.

The cutoff is probably there so a push that arrives late does not replay an update the websocket already delivered. A single hard number still does not suit every case. The code's own comment says the age is measured against the device clock, so clock skew between server and device moves the effective cutoff. On a device whose clock runs a few tens of seconds ahead, the window shrinks well below a minute. Developers testing pushes by hand also have no way to switch the check off. A persisted setting fixes both problems without touching how messages are parsed or forwarded.

For storage I use what this class already calls: `getStringPref` and `setStringPref` on `AppController.getApp()`. I could also reach for an integer or long preference accessor on the app object. This class never calls one, though, so I should not assume it exists. I store the value as a decimal string of milliseconds under the new key `pref_push_max_age`. The default passed to `getStringPref` is the string form of the one-minute constant. That way a fresh install parses the same 60000 the code uses today, and nothing depends on an empty string.

Reading the setting goes into a public static `getPushMaxAge()`. It trims the stored string and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, or the result is negative, it returns the default. A corrupted or hand-edited preference therefore never turns into a negative or meaningless window. A null from `getStringPref` would make `trim` throw a `NullPointerException`, which the `NumberFormatException` catch would not handle. I guard against null explicitly and fall back to the default in that case too.

Writing goes through a public static `setPushMaxAge(long)`. A negative argument stores the default's string, which resets the setting. Any other value is stored as is, including 0. I prefer that to throwing on negatives, because the reader treats negatives as "use default" anyway, and the two sides should agree. Both methods are static and depend only on `AppController.getApp()`. Settings code can call them without holding a service instance, which the system creates and owns.

The age test itself moves into a private static `isTooOld(long sentTime)`. It fetches the max age once, returns false when that age is 0, and otherwise returns whether `System.currentTimeMillis() - sentTime > maxAge`. I keep the strict greater-than, so a message exactly at the limit is still accepted, as it is now. The call site in `onMessageReceived` becomes `if (isTooOld(remoteMessage.getSentTime())) return;`. It sits in the same spot, inside the data-size check and before JSON parsing. The comment about the device clock above it stays, because it is still true.

A worked example with the setting untouched: a message sent 90000 ms ago gives 90000 > 60000 and is dropped, today and afterwards alike. One sent 30000 ms ago passes in both cases. With `pref_push_max_age` set to "120000", the 90000 ms message is now forwarded to `receivedData` instead of dropped. With "10000", the 30000 ms message is now dropped. With "0", both are forwarded whatever their age. With "abc" or "-5", both behave exactly as with the default.

Some things deliberately stay as they are. The login check comes first. The runnable that starts `WebsocketService` is still posted before any age check, so even a stale push still wakes the socket. Non-data messages never reach the age test. Exceptions are still caught and logged under the same tag and message format. `onNewToken` and its handling of `pref_fcm` and `pref_fcm_ws` are unrelated and remain unchanged.

Reading the preference once per data message costs little. Preference lookups on Android are backed by an in-memory map after first load, so a cache in this class is not needed. A cache would also go stale when `setPushMaxAge` is called from elsewhere. The file header describes what every message goes through, so I extend it with a sentence about the age cutoff, its default, the zero value and the fallback. That keeps it accurate.

Tests should cover the parsing rules of `getPushMaxAge` one by one: missing gives 60000, "120000" gives 120000, "0" gives 0, "-1" gives 60000, and " 5000 " gives 5000 because of the trim. They should also cover the round trip through `setPushMaxAge`, including that a negative argument reads back as 60000. For `isTooOld`, the boundary deserves a case: a sent time exactly maxAge ago is not too old, while one millisecond more is. A zero max age should never report a message as too old, even for a sent time of 0. A test that runs through `onMessageReceived` itself should check that a stale message never reaches `receivedData`, while the websocket runnable is still posted.

The only things other code can see are the two new public static methods and the new preference key. No existing name, signature, default or message text changes. An install that never touches the setting behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * has the JSON under its "data" key forwarded to the socket protocol, also on the main thread. A
  * new token is stored in pref_fcm and sent to the API when the user is logged in. It is also
  * pushed over the websocket when it differs from pref_fcm_ws and the socket is connected.
+ * Data messages older than the allowed push age are dropped. The age is kept in milliseconds in
+ * pref_push_max_age, one minute by default; 0 turns the check off, and a missing, negative or
+ * unreadable value falls back to the default.
  */
 package valdemex.tamos.app;
 
@@ -25,6 +28,9 @@
 
 public class AppFcmMessagingsService extends FirebaseMessagingService {
 
+    private static final String PREF_PUSH_MAX_AGE = "pref_push_max_age";
+    private static final long DEFAULT_PUSH_MAX_AGE = 60000; /* 1 min */
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +51,7 @@
             if (remoteMessage.getData().size() > 0) {
                 // The age is measured against the device clock, so any skew between server and
                 // device moves the cutoff.
-                if (System.currentTimeMillis() - remoteMessage.getSentTime() > 60000 /* 1 min */) {
+                if (isTooOld(remoteMessage.getSentTime())) {
                     return;
                 }
                 // Push data values are strings: "data" holds the JSON of the update.
@@ -63,6 +69,35 @@
             }
         } catch (Exception e) {
             Log.e("FirebaseMessageService", "onMessageReceived: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when a data message sent at sentTime is older than the allowed push age. A
+     * maximum age of 0 turns the check off.
+     */
+    private static boolean isTooOld(long sentTime) {
+        long maxAge = getPushMaxAge();
+        if (maxAge == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > maxAge;
+    }
+
+    /**
+     * Reads the allowed age of a data message in milliseconds from pref_push_max_age. A missing,
+     * unparsable or negative value gives the one minute default.
+     */
+    public static long getPushMaxAge() {
+        String value = AppController.getApp().getStringPref(PREF_PUSH_MAX_AGE, String.valueOf(DEFAULT_PUSH_MAX_AGE));
+        if (value == null) {
+            return DEFAULT_PUSH_MAX_AGE;
+        }
+        try {
+            long maxAge = Long.parseLong(value.trim());
+            return maxAge < 0 ? DEFAULT_PUSH_MAX_AGE : maxAge;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PUSH_MAX_AGE;
         }
     }
 
@@ -99,4 +134,13 @@
         }
         Log.d("FirebaseMessageService", "FCM_TOKEN updated");
     }
+
+    /**
+     * Stores the allowed age of a data message in milliseconds. 0 turns the check off and a
+     * negative value resets it to the one minute default.
+     */
+    public static void setPushMaxAge(long maxAgeMillis) {
+        long stored = maxAgeMillis < 0 ? DEFAULT_PUSH_MAX_AGE : maxAgeMillis;
+        AppController.getApp().setStringPref(PREF_PUSH_MAX_AGE, String.valueOf(stored));
+    }
 }
